A demand record stores its location as four separate strings (province, city, county, address), and every screen that shows it has to glue them together itself. Gluing them by plain concatenation prints the word "null" when a part is missing. It also repeats the name for municipalities, where province and city carry the same name. Records should be able to give their location as one ready display line, with or without a chosen separator. Missing or blank parts should be skipped, and a part that repeats the one before it should appear once. A shorter form without the street address is also wanted.

The record class nested inside DataBeanX is a plain Gson bean. Each field has a getter and setter that pass the value through untouched. The location is spread over four String fields: province, city, county and address. Nothing in the class relates them to each other. The class header describes them as "a location split into province, city, county and address", and that is all the class knows about them.

What I know of the program is that the income detail screen builds the "服务地区" line by concatenating getProvince(), getCity(), getCounty() and getAddress() with the plus operator, in that order and with no separator. String concatenation in Java turns a null reference into the four characters "null". So a record whose county was never sent comes out as something like "广东省深圳市null科技园". A municipality is another case: the province and city are commonly the same name, as with "北京市" followed by "北京市". Plain concatenation then shows "北京市北京市朝阳区建国路1号", which reads as a mistake to the user.

This is knowledge about the record's own data, so it belongs on the record. If every screen repeats the concatenation, every screen also has to repeat the null handling and the duplicate handling, and they will drift apart. I want a small location-joining feature on DataBean itself.

The first choice is what the joined line looks like. The existing screen uses no separator, which is the normal way Chinese addresses are written. So the plain getFullAddress() should join with an empty separator. Some places, such as a list row or a copy-to-clipboard text, may want spaces or another mark between the parts. So I also add getFullAddress(String separator) as the option, and the no-argument form delegates to it with "". A null separator is treated as empty, so a careless caller cannot get "null" back in that way either.

The second choice is which parts to keep. A part is left out when it is null or when it is blank after trimming. A blank string shown between separators would produce doubled separators, for example "广东省  深圳市" with two spaces. A part is also left out when, after trimming, it equals the part kept just before it. That covers the municipality case without the code knowing any place names. I compare against the last kept part rather than the previous raw field. That way a null city between two identical names still collapses correctly. For example, with province "北京市", city null and county "北京市", the county would repeat the province, and only the first is kept. Kept parts are trimmed, so stray whitespace from the server does not leak into the line.

I considered a fixed rule such as "skip city when it equals province". It would handle only one pair, and it would not cope with an empty city followed by a county that repeats the province. The general rule of skipping a part equal to the last kept one is no more code and covers those cases. What it would wrongly drop is a county that legitimately has the same name as its city. That is unusual enough, and repeating the name in a display line adds nothing anyway.

The third piece is the shorter form. Some views want only the administrative region, without the street address, for example as a subtitle next to the demand name. getRegion() and getRegion(String separator) join province, city and county under the same rules and stop there. To keep both forms consistent, the actual joining lives in one private static helper, joinLocation, which takes the separator and a varargs list of parts. getFullAddress passes four parts and getRegion passes three. The helper uses only StringBuilder and String, so no import is needed. The existing List import stays as it is.

Gson maps JSON to this class by its fields, not its methods. The new methods therefore change neither what is read from the response nor what would be written back. The static helper is not a field, so it is not part of the stored format either. The existing getters stay exactly as they are, including getAddress(), which still returns only the street-level part. The screen's current concatenation keeps compiling and producing exactly what it produces today. Switching it to getFullAddress() is a separate decision for that screen.

Because this adds meaning to fields that had none, several comments need to say so. The class header ends by claiming that values pass through getters and setters unchanged. That stays true, but I extend the sentence to say a record can also join its location into one display line, leaving out missing and repeated parts. On the province field I note that it comes first in the joined order and may carry the same name as city for a municipality. On the adjacent city and county fields I note their position between province and address, and that a null or blank value there is skipped. On the address field and on getAddress() I say that this is the street-level part only and the last in the joined order. That makes clear a caller wanting the whole location should not use it alone.

Two worked examples show the difference. Take province "北京市", city "北京市", county "朝阳区" and address "建国路1号". Today's caller-side concatenation shows "北京市北京市朝阳区建国路1号". getFullAddress() gives "北京市朝阳区建国路1号", getFullAddress(" ") gives "北京市 朝阳区 建国路1号", and getRegion() gives "北京市朝阳区". Now take province "广东省", city "深圳市", county null and address " 科技园 " with surrounding spaces. Concatenation gives "广东省深圳市null 科技园 ". getFullAddress() gives "广东省深圳市科技园", and getFullAddress("/") gives "广东省/深圳市/科技园".

The edge cases follow from the helper. A record with all four parts null or blank yields an empty string, never null. A caller can therefore test isEmpty() to decide whether to hide the line, and can never print "null". A record with only an address yields that address trimmed, with no leading separator, because the separator is appended only when the builder already holds something. The duplicate check is case-sensitive and exact after trimming, which is right for these names. The separator itself is not trimmed, so a caller asking for " · " gets exactly that between parts.

A test should pin down several things. It should check the municipality collapse, a null county, blank parts between non-blank ones, and the all-empty record returning "". It should check a null separator behaving like "", and getRegion never including the address. It should also check that getAddress() and the other getters still return raw values, including whitespace, so the pass-through promise in the header still holds. A separate test should parse a sample response with Gson, to confirm that adding methods and a static helper leaves the parsed fields unchanged.

@@ -4,7 +4,8 @@
  * must guard against null at each step and against an empty list. Each record gathers a demand's
  * identifiers, text, money, status and time limit, a location split into province, city, county
  * and address, artisan and initiator contact fields, payment fields and service fields. Every
- * value passes through its setter and getter unchanged.
+ * value passes through its setter and getter unchanged; a record can also join its location
+ * parts into one display line, leaving out parts that are missing, blank or repeated.
  */
 package com.misanix.gonglaoda.bean.user;
 
@@ -68,11 +69,19 @@
 
         public static class DataBean {
 
+            /**
+             * Street-level part of the location only, the last part in the order used by
+             * getFullAddress; getRegion leaves it out.
+             */
             private String address;
             private String artisanCustomerId;
             private String artisanId;
             private String artisanMobile;
             private String artisanName;
+            /**
+             * city and county sit between province and address in the joined location; either may
+             * arrive null or blank and is then left out of the joined forms.
+             */
             private String city;
             private String county;
             private String createTime;
@@ -107,6 +116,10 @@
             private int isAudit;
             private String payTime;
             private int payType;
+            /**
+             * First part of the joined location. It may carry the same name as city, as happens
+             * for a municipality; the joined forms then show that name once.
+             */
             private String province;
             private String serviceJobNumber;
             private String serviceName;
@@ -225,6 +238,10 @@
                 this.delTime = delTime;
             }
 
+            /**
+             * Returns the street-level part as received; use getFullAddress for the whole
+             * location in one line.
+             */
             public String getAddress() {
                 return address;
             }
@@ -344,6 +361,62 @@
             public void setArtisanName(String artisanName) {
                 this.artisanName = artisanName;
             }
+
+            /**
+             * Joins province, city, county and address into one line with no separator between
+             * the parts, the usual way the location is shown as a single text. See
+             * getFullAddress(String) for the rules on missing and repeated parts.
+             */
+            public String getFullAddress() {
+                return getFullAddress("");
+            }
+
+            /**
+             * Joins province, city, county and address in that order, putting separator between
+             * the parts that are kept. A part that is null or blank is left out, and so is a part
+             * equal to the part kept just before it, so a municipality whose province and city
+             * carry the same name appears once. Kept parts are trimmed. Returns an empty string,
+             * never null, when no part is kept; a null separator counts as an empty one.
+             */
+            public String getFullAddress(String separator) {
+                return joinLocation(separator, province, city, county, address);
+            }
+
+            /**
+             * Like getFullAddress() but stops at the county, leaving out the street-level address.
+             */
+            public String getRegion() {
+                return getRegion("");
+            }
+
+            /**
+             * Like getFullAddress(String) but stops at the county, leaving out the street-level
+             * address.
+             */
+            public String getRegion(String separator) {
+                return joinLocation(separator, province, city, county);
+            }
+
+            private static String joinLocation(String separator, String... parts) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
